The time order checks can only start timing at the moment they are called, and they compare against the clock straight away. A caller who wants to know whether time went backwards, stood still or moved forward while some work of their own was running has no way to ask, because a starting moment noted earlier cannot be handed in. Let callers run the same check against a start timestamp in milliseconds that they already hold, with the same three messages on standard output. The existing checks must keep their signatures, messages and behaviour, and all checks should follow the same comparison rules.

Each of the checkTimeOrder methods reads System.currentTimeMillis() into a local startTime and immediately compares that value with new readings. If a reading is below the start it prints "Time travelling, woo hoo!", if the next one equals the start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The start is a local variable and the methods take no parameters, so the only interval they can ever examine is the tiny gap between their own consecutive clock reads.

That makes the check far less useful than its messages suggest. The interesting question is usually whether the wall clock moved sensibly across something that takes time, and a clock adjustment is much more likely to fall inside that longer stretch than between two adjacent statements. A caller can note the time beforehand, but there is nowhere to pass it.

Take a caller who notes 1000, does some work, and finishes when the clock shows 1250. Today the best they can do is call checkTimeOrder1 afterwards. It takes 1250 as its own start, and if both following reads also give 1250 it prints "Time stood still!", which says nothing about the work. With a check that accepts the start, 1000 is compared with 1250: the less-than test fails, the equality test fails, and the forward message comes out.

The backwards case is more telling. Suppose the caller notes 1000 and the clock is set back to 400 during the work. The present method starts from 400, reads 400 twice and again prints "Time stood still!", so the jump is missed completely. Given 1000 as the start, the first reading of 400 is smaller and the caller gets "Time travelling, woo hoo!", which is exactly the event the check exists to notice.

So I want one public method, checkTimeOrderSince(long startTime), that holds the comparison, with the six existing checks taking their own timestamp and passing it on. I could add the method and leave the six bodies alone, but then a seventh copy of the same if/else chain would exist, and nothing would keep the caller-supplied variant in line with the others. Routing them through one place is what guarantees that the rules and texts match. I give it its own name instead of overloading one of the numbered methods, since none of those numbers is a more natural home than another.

For the parameter I prefer a plain long to a Date. The comparison already works on milliseconds, a primitive cannot be null or change underneath the method, and a caller holding a Date can pass its getTime() value. The unit has to be stated in the Javadoc, because a value from System.nanoTime() would also compile and would give a meaningless answer. Switching the check itself to nanoTime is not an option either: it is not wall-clock time, so it would not show the clock being set back.

I have to be careful about the number of clock reads. The chain reads the clock once for the less-than test and again for the equality test, and the comment in checkTimeOrder1 spells out the consequence: start 1000, first read 1000, second read 1001 prints the forward message. Collapsing this to one reading would look tidier but would turn that example into "Time stood still!". It would also be a change nobody is asking for. I keep both reads, so an existing check still does at most three in total: one for the start and two in the shared method. The remark about three reads in checkTimeOrder2 therefore stays true, as does the one in checkTimeOrder3 about results varying with timing.

Accepting a start from outside adds one case that the current methods only meet after a clock adjustment: a start that is still ahead of the clock. It falls into the first branch and reports time travelling. I think that is the right answer, since from the caller's point of view the clock now shows less than the moment they named, but it deserves a short comment. Extreme values are harmless because the code compares and never subtracts, so there is no overflow.

The explanations about the wall clock and the fresh readings belong with the comparison, so they move along with it. The class comment also needs attention: it says every method is independent, which stops being accurate once six of them call a seventh. The part about keeping no state still holds, because the start only travels as an argument. The class is not final, so a subclass with a method of the same name and parameter would now be called from the existing checks; that is probably not the case anywhere, but it is worth a quick search.

A test can capture System.out and pin two outcomes without depending on timing: a start of Long.MAX_VALUE must give the time travelling line, and a start of 0 must give the forward line on any sanely set clock. The equal case cannot be forced with the real clock, so I would not assert it directly. For the six existing checks it is enough to confirm that each call prints exactly one line and that it is one of the three known messages.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Every method here is independent and keeps no state, so instances can be shared or created
- * freely.
+ * No method here keeps state, so instances can be shared or created freely. The time order checks
+ * all share the comparison in checkTimeOrderSince.
  */
 public class MixedProbe {
 
@@ -61,12 +61,22 @@
 	 * whether time went backwards, stood still or moved forward.
 	 */
 	public void checkTimeOrder1() {
+		long startTime=System.currentTimeMillis();
+		checkTimeOrderSince(startTime);
+	}
+	
+	/**
+	 * Compares a start timestamp held by the caller with fresh clock readings and reports
+	 * whether time went backwards, stood still or moved forward since then. The timestamp is in
+	 * milliseconds since the epoch, as given by System.currentTimeMillis or Date.getTime.
+	 */
+	public void checkTimeOrderSince(long startTime) {
 		// currentTimeMillis reads the wall clock, which can be set back by clock adjustment, so
 		// the first branch can really be taken.
-		long startTime=System.currentTimeMillis();
 		// Each condition takes its own fresh clock reading, so the equality test compares against
 		// a later value than the one tested for "less than". Example: start 1000, first read 1000,
 		// second read 1001 prints the forward message.
+		// A start that still lies ahead of the clock also takes the first branch.
 		if (System.currentTimeMillis() < startTime)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == startTime)
@@ -138,12 +148,7 @@
 		// Three separate clock reads happen at most; if the clock ticks between them the outcome
 		// reflects the later reading.
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeOrderSince(startTime);
 	}
 	
 	public void failWithError4() {
@@ -161,12 +166,7 @@
 	public void checkTimeOrder3() {
 		// The result depends on millisecond timing, so repeated calls can print different lines.
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeOrderSince(startTime);
 	}
 	
 	/**
@@ -175,12 +175,7 @@
 	 */
 	public void checkTimeOrder4() {
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeOrderSince(startTime);
 	}
 	
 	/**
@@ -189,12 +184,7 @@
 	 */
 	public void checkTimeOrder5() {
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeOrderSince(startTime);
 	}
 	
 	/**
@@ -234,12 +224,7 @@
 	 */
 	public void checkTimeOrder6() {
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeOrderSince(startTime);
 	}
 	
 	/**
